getSystemBoolean takes a default value but ignores it whenever nothing readable comes back. If the SystemProperties class or method cannot be reached, or the call fails, the method returns false whatever default the caller passed. A caller that asks for true as its fallback therefore gets false in exactly the case the fallback is meant for.

The boolean reader and the string reader also each carry their own copy of the same two-step reflective lookup and the same failure messages, which invites the two to drift apart.

Wanted: the boolean reader falls back to the caller's default in every case where it cannot read a boolean, and both readers share a single reflective path into SystemProperties. Logging and the string reader's results stay as they are.

Both system-property readers work in two phases. The first phase finds android.os.SystemProperties and looks up a method on it: getBoolean(String, boolean) in one reader and get(String) in the other. The second phase invokes that method on the class. Between the phases a local msg records which step failed. The phase-one messages are "class not found.", "method not found." and "other error when getProperty1.". The phase-two messages are "other error when getProperty2.", "illegal access.", "illegal argument." and "illegal invocation.". A single FastLogUtils.e("utils", msg) runs at the end. The two readers differ in only three things: the method name with its parameter types, the arguments passed to invoke, and how the Object that comes back is interpreted.

The flaw is in how getSystemBoolean interprets a failure. Its def parameter goes to SystemProperties as part of the invoke, so def only matters when the reflective call actually succeeds. If the class cannot be loaded, or the call throws, control falls through to the trailing return false. A result that is not a Boolean also returns false. The method's own comment says this openly: a reflection failure "also returns false". The doc, though, describes def as the 默认值, and a default is most needed when the value cannot be read at all.

A worked example shows the gap. Take getSystemBoolean("hw_sc.product.useBrandCust", true) on a runtime where Class.forName("android.os.SystemProperties") throws ClassNotFoundException. Today msg becomes "class not found.", mGetMethod stays null, that message is logged, and the method returns false. After the change, the same message is logged once and the method returns true, which is the default the caller asked for. When the property is readable, both versions return whatever SystemProperties.getBoolean gives back for the key and def.

The only caller I know of, HiAnalyticsReporter, passes false as the default. For that call the result is the same before and after in every case: false on failure, and the real value otherwise. So the behaviour change only shows for callers who pass true, and for those it is the fix.

The string reader has no equivalent bug. It returns null on every failure and on a non-String result, and logs "mGetMethod is not String" for the latter. Its callers, such as getBuildCharacteristics, isDeepThemeDark and the manufacturer lookup elsewhere, already handle null. I want its results and its log lines to stay exactly as they are.

I could fix the boolean reader alone by changing its two return false statements to return def. That would leave two near-identical blocks of about forty lines each. Their messages and catch order already differ slightly in layout: getSystemBoolean has stray blank lines inside its try and catch, and only it carries the long explanatory comments. Any future fix to the reflection handling would have to be made twice. The code already says the string reader works "as in" getSystemBoolean, so the duplication is recognised.

My plan is to turn the existing body of getSystemProperty into a private helper. The helper takes the method name, an array of parameter types and the invoke arguments as varargs. It returns whatever invoke returns, or null after logging the failing step. Reshaping the string reader's body in place keeps every message, the catch order and the single log call unchanged, so the logging is byte-for-byte what both readers produce today. getSystemProperty keeps its public signature and its javadoc, and becomes a thin wrapper placed just above the helper.

That wrapper has one subtlety. The old string reader logged "mGetMethod is not String" for any result that was not a String, and that included null. The helper already logs its own message whenever it returns null because of a failure. If the wrapper logged "is not String" for null too, every failure would be logged twice. So the wrapper returns a String result as it is. It logs "mGetMethod is not String" only for a non-null result of another type, and returns null in both of those cases. The one difference in logging is an invoke that succeeds and returns null. SystemProperties.get does not return null, so this case should not occur in practice, and it would now go unlogged rather than being reported as "not String". I accept that.

getSystemBoolean becomes a call to the helper with "getBoolean", String.class with Boolean.TYPE as the parameter types, and key, def as the arguments. It returns the value if the result is a Boolean and def otherwise. A non-Boolean success stays unlogged, as it is now. A failure is logged once by the helper with the same message as before. The only visible change is the return value, def instead of false.

I am deliberately keeping getUserId, getFoldDisplayMode and isFoldable out of this helper, even though they reflect in a similar way. Their targets are other classes. Their messages also differ: the fold methods report every invoke failure as "other error when getProperty1.", and getUserId logs at debug level under its own tag. Routing them through the shared path would change their log text. The task is about the two SystemProperties readers, so they stay as they are.

The helper uses the raw Class and the mGetMethod name that the file already uses, and calls getDeclaredMethod(methodName, paramTypes) and invoke(clazz, args). Passing args as the varargs array hands invoke exactly the same argument lists as today: {key} for get and {key, def} for getBoolean, with def boxed as it already was. The helper is private, so it adds no new public surface, and every existing caller compiles unchanged.

Several comments have to follow the change. The class header lists "false" among the defaults returned on failure, and for the boolean reader that is no longer true, so it should say the caller's default and mention the shared path. The comment inside getSystemBoolean claiming that a failure returns false goes away along with that code. The string reader's "as in getSystemBoolean" note moves into the helper, reworded to describe the two phases directly. The boolean reader's @return should say that it falls back to the default.

For tests, I want to pin down three things. First, on a host JVM without a working SystemProperties, getSystemBoolean(anyKey, true) now returns true and getSystemBoolean(anyKey, false) returns false. On an Android stub jar the class probably loads but its methods throw. That reaches the "illegal invocation." branch and should give the same results. Second, getSystemProperty on such a host still returns null, and getBuildCharacteristics still returns "", which keeps isTvDevice false. Third, each failure produces exactly one error log with the same message as before, with no extra "mGetMethod is not String" line. On a device, reading a real key through both readers should give the same values as the old code.

One last point about isDeepThemeDark and the dark-mode checks built on it. They read string properties only, so the change to the boolean reader cannot affect them. Their behaviour depends only on getSystemProperty still returning null on failure, and the wrapper preserves that.

@@ -2,7 +2,8 @@
  * Static helpers for device and system state, most of them reached through reflection on hidden
  * platform classes: system properties, the user id, the fold-screen manager and an internal
  * status-bar dimension. Reflection failures are logged and turned into a default value (null,
- * false, 0, TYPE_0 or -999) rather than thrown. getSystemProperty feeds getBuildCharacteristics,
+ * the caller's default, 0, TYPE_0 or -999) rather than thrown. Both system-property readers share
+ * one reflective call into SystemProperties. getSystemProperty feeds getBuildCharacteristics,
  * isTvDevice and isDeepThemeDark, and the dark-mode checks pick between the configuration's night
  * flag and those theme properties by API level. Two static fields cache the status-bar height and
  * the fold state after the first call. The rest covers casts, SHA-256 hex, null filtering and
@@ -261,52 +262,18 @@
      *
      * @param key 参数键
      * @param def 默认值
-     * @return 值
+     * @return 值,读取失败时返回默认值
      */
     public static boolean getSystemBoolean(String key, boolean def) {
-        // The first phase only looks up the method. If it fails, mGetMethod stays null, the second
-        // phase is skipped, and msg records the failing step for the single log line at the end.
-        Method mGetMethod = null;
-        Class clazz = null;
-        String msg = "other error when getProperty1.";
-        try {
-            clazz = Class.forName("android.os.SystemProperties");
-            mGetMethod = clazz.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
-
-        } catch (ClassNotFoundException e) {
-            msg = "class not found.";
-        } catch (NoSuchMethodException e) {
-            msg = "method not found.";
-        } catch (Exception e) {
-            // 使用默认错误信息
-        }
-
-        if (mGetMethod != null) {
-            try {
-                msg = "other error when getProperty2.";
-                // def only reaches SystemProperties itself. A non-Boolean result returns false
-                // without logging, and a reflection failure logs msg and also returns false.
-                Object object = mGetMethod.invoke(clazz, key, def);
-                if (object instanceof Boolean) {
-                    return (boolean) object;
-                }
-                return false;
-
-            } catch (IllegalAccessException e) {
-                msg = "illegal access.";
-
-            } catch (IllegalArgumentException e) {
-                msg = "illegal argument.";
-            } catch (InvocationTargetException e) {
-                msg = "illegal invocation.";
-            } catch (Exception e) {
-                // 使用默认错误信息
-            }
-        }
-
-        FastLogUtils.e("utils", msg);
-
-        return false;
+        // def is passed on to SystemProperties and is also the answer whenever no Boolean comes
+        // back, either because the reflective call failed (already logged by the shared helper)
+        // or because it returned something else, which is not logged.
+        Object object = invokeSystemProperties("getBoolean",
+                new Class<?>[] {String.class, Boolean.TYPE}, key, def);
+        if (object instanceof Boolean) {
+            return (boolean) object;
+        }
+        return def;
     }
 
     /**
@@ -581,14 +548,36 @@
      * @return 值
      */
     public static String getSystemProperty(String key) {
+        // A failed call already logged its step in the helper, so only a non-null result of the
+        // wrong type is reported here. Every failure, and a non-String result, returns null.
+        Object object = invokeSystemProperties("get", new Class<?>[] {String.class}, key);
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object != null) {
+            FastLogUtils.e("utils", "mGetMethod is not String");
+        }
+        return null;
+    }
+
+    /**
+     * 反射调用SystemProperties的静态方法.
+     *
+     * @param methodName 方法名
+     * @param paramTypes 参数类型
+     * @param args 参数
+     * @return 调用结果,失败时返回null
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?>[] paramTypes,
+            Object... args) {
         Method mGetMethod = null;
         Class clazz = null;
         String msg = "other error when getProperty1.";
         try {
-            // Two phases, as in getSystemBoolean: the lookup first, then the invoke. Every
-            // failure, and a non-String result, returns null.
+            // Two phases: the lookup first, then the invoke. msg records the failing step, and
+            // every failure is logged once at the end and returns null.
             clazz = Class.forName("android.os.SystemProperties");
-            mGetMethod = clazz.getDeclaredMethod("get", String.class);
+            mGetMethod = clazz.getDeclaredMethod(methodName, paramTypes);
         } catch (ClassNotFoundException e) {
             msg = "class not found.";
         } catch (NoSuchMethodException e) {
@@ -600,12 +589,7 @@
         if (mGetMethod != null) {
             try {
                 msg = "other error when getProperty2.";
-                Object object = mGetMethod.invoke(clazz, key);
-                if (object instanceof String) {
-                    return (String) object;
-                }
-                FastLogUtils.e("utils", "mGetMethod is not String");
-                return null;
+                return mGetMethod.invoke(clazz, args);
 
             } catch (IllegalAccessException e) {
                 msg = "illegal access.";
